Tapping "View more" on the photo gallery page does nothing: the view model's click handler is empty, and the only related-articles value a layout can bind is the full list. A story with many related articles therefore cannot start with a short list.

The view model should offer the first three related articles until the reader taps "View more", and all of them afterwards. A layout also needs to know how many articles are still held back and whether to show the control. A story without related articles must not crash these new values. The existing full list stays as it is.

`onViewMoreClick` takes a `View` and has an empty body, so a layout that wires a button to it gets a control that does nothing. The only getter here that returns the related articles is `getRelated_article_list`, which returns `photoconsumpdata.related_article_list!!`, the whole list. Even if the handler did something, there is no shorter list that it could open up. Both halves are needed: some state that the tap changes, and values that depend on that state.

I attach "View more" to the related articles. The handler's name does not say what it reveals, so this is a choice and not something the code proves. The body text would be the other candidate, but it probably carries markup, and cutting markup at a character count can break it. A list can be cut at any element without harm, and a related-articles section is a common home for such a control.

The state is one private boolean, `relatedExpanded`, which starts as false. It belongs in the view model and not in `PhotoConsumptionMainModel`, because it describes what this page is showing and not the story. The limit of three goes into a private constant, `RELATED_PREVIEW_COUNT`, so that the list and the count of hidden articles cannot drift apart.

I leave `getRelated_article_list` returning the full list. Some other code may well rely on it for the complete set, and silently handing that code three items would be a regression. Instead I add `getRelated_article_preview`, which returns `take(RELATED_PREVIEW_COUNT)` while collapsed and the full list once expanded. The cost is that a layout has to bind the new property to get the short list, so the page looks the same until its layout does that.

Two more bindable values support the control itself. `getRelated_hidden_count` gives the number of articles held back, which suits a label, and it is 0 once the list is expanded. `isView_more_visible` is true exactly when that count is above 0. Deriving visibility from the count means that the control disappears by itself after the tap, and that it never appears for a story whose articles already fit.

That is also why the tap only expands and does not toggle. A toggle would need a second label such as "View less", and a layout with a fixed "View more" text would then collapse the list under a label that promises the opposite. If collapsing is wanted later, the boolean already supports it, but nothing in the present handler asks for it.

The tap has to tell the binding that values changed, because otherwise the layout keeps what it read first. The class extends `BaseObservable`, so both `notifyChange()` and `notifyPropertyChanged` are available. I use `notifyChange()`: one tap changes three properties together, and a single call covers them without depending on the generated `BR` ids. It does make the binding read every bound getter again, which is cheap for one tap per page. The handler returns early when nothing is hidden, so a second tap, or a tap on a story with a short list, causes no rebind. The empty `update` method stays as it is, since this state comes from the reader and not from the model.

Take a story with eight related articles. Today the only list has eight entries and tapping changes nothing. With the new values, the preview has three entries, the hidden count is 5 and the control is visible. After the tap the preview has eight entries, the count is 0 and the control is hidden. With exactly three articles the preview has all three, the count is 0 from the start and the tap returns early. With four, one article is held back, which is a little fussy but follows the rule plainly.

A null `related_article_list` needs separate thought. The existing getter throws `NullPointerException` in that case because of the `!!`. Following that style here would be wrong, because a layout has to evaluate the visibility value precisely in order to learn that there is nothing to show. The new getters therefore treat null as no articles: an empty preview, a count of 0 and no control. The comment at the top of the file says that every getter asserts non-null and that share is the only action with behaviour. Both claims stop being true, so I reword it.

A test should pin down the preview, count and visibility for null, three, four and eight articles, before and after a tap. It should also check that the full list still has eight entries while the preview has three. With a property-changed callback registered, it should see one notification for the first tap on eight articles, and none for a second tap or for a tap on three.

@@ -1,10 +1,13 @@
 /*
  * Adapts a PhotoConsumptionMainModel, the full story behind a photo gallery page, to data binding.
  * The constructor registers this view model through the model's addObserver, but update does
- * nothing, so values reach the layout only when the binding evaluates the getters. Each getter is
- * a plain pass-through that asserts non-null with !!, so any field the loaded story lacks throws
- * NullPointerException as soon as a layout binds it, even though the return types are nullable.
- * Share is the one action with behaviour, handing headline and share URL to ActivityUtils.
+ * nothing, so values reach the layout only when the binding evaluates the getters. Each getter of
+ * a story field is a plain pass-through that asserts non-null with !!, so any field the loaded
+ * story lacks throws NullPointerException as soon as a layout binds it, even though the return
+ * types are nullable. The getters behind View more are the exception: they treat a story without
+ * related articles as an empty list.
+ * Share hands headline and share URL to ActivityUtils. View more opens up the related articles
+ * preview, which holds only the first few until then, and notifies the binding.
  */
 package com.ralnedex.cricketnext.photoconsumption.viewmodel
 
@@ -26,12 +29,22 @@
 class PhotoConsumpViewModel(photoconsumpdata: PhotoConsumptionMainModel): BaseObservable(), Observer {
 
     val photoconsumpdata:PhotoConsumptionMainModel
+    // Page state, not story data: set once the reader has tapped View more.
+    private var relatedExpanded = false
     init {
         this.photoconsumpdata = photoconsumpdata
         this.photoconsumpdata.addObserver(this)
     }
+    /**
+     * Opens up the related articles preview. Does nothing when no article is held back, so a
+     * repeated tap causes no rebind.
+     */
     fun onViewMoreClick(view : View){
-
+        if (!isView_more_visible()) {
+            return
+        }
+        relatedExpanded = true
+        notifyChange()
     }
     /**
      * Unlike the share handler in CustomViewModel, this logs no analytics; a null headline throws
@@ -149,6 +162,31 @@
     fun getRelated_article_list(): List<HomePageDataNodeModel>? {
         return photoconsumpdata.related_article_list!!
     }
+    /**
+     * The related articles to list on the page: the first RELATED_PREVIEW_COUNT until View more is
+     * tapped, all of them afterwards. Empty when the story has none, whereas
+     * getRelated_article_list always returns the full list and throws on null.
+     */
+    @Bindable
+    fun getRelated_article_preview(): List<HomePageDataNodeModel> {
+        val articles = photoconsumpdata.related_article_list ?: return emptyList()
+        return if (relatedExpanded) articles else articles.take(RELATED_PREVIEW_COUNT)
+    }
+    /**
+     * How many related articles the preview still holds back, 0 once it is expanded.
+     */
+    @Bindable
+    fun getRelated_hidden_count(): Int {
+        if (relatedExpanded) {
+            return 0
+        }
+        val total = photoconsumpdata.related_article_list?.size ?: 0
+        return (total - RELATED_PREVIEW_COUNT).coerceAtLeast(0)
+    }
+    @Bindable
+    fun isView_more_visible(): Boolean {
+        return getRelated_hidden_count() > 0
+    }
     @Bindable
     fun getMovie_rating(): String? {
         return photoconsumpdata.movie_rating!!
@@ -172,4 +210,9 @@
     }
     override fun update(o: Observable?, arg: Any?) {
     }
+
+    companion object {
+        // Related articles listed before View more is tapped.
+        private const val RELATED_PREVIEW_COUNT = 3
+    }
 }
